Every image loaded through the Glide image loader fades in over a fixed 300 ms, and nothing lets the app change that. Some screens want a quicker fade, and screens that rebind images often, such as file and banner lists, may want no fade at all so recycled rows don't flicker. The loader should let the app choose the fade length once, in milliseconds, including zero to show images immediately. Negative lengths should be rejected. Apps that never set anything must keep exactly today's 300 ms cross-fade.

Today `load` builds a `DrawableTransitionOptions` on every call and gives it a `DrawableCrossFadeFactory` made with `new DrawableCrossFadeFactory.Builder(300)`. The 300 is a literal inside a `final` method, so a subclass cannot change it either. The fade is one part of the request that a caller can neither see nor control. Placeholder, error image and scale type all come in through `ImageOptions`, but the transition is fixed.

The need is a setting that belongs to the loader, not to each call. The loader is used as a shared instance: call sites fetch it from `ImageLoaders.getInstance()`, cast it, and pass `null` options. A value set once on that instance therefore reaches every call site without touching them. I don't want to put the duration into `ImageOptions`. That class lives elsewhere, is shared with other loaders, and already bends `width` and `height` into resource ids. One more overloaded field there would make it harder to read, not easier.

I'll add a default constant of 300, a field that starts at that value, a setter and a getter. The field is `volatile`. The app will most likely set it during startup, and loads run on the main thread afterwards, so a plain write could otherwise stay unseen. The setter throws `IllegalArgumentException` for negative values. A negative fade has no meaning, and failing right at the setter is clearer than a confusing fade later.

Zero needs careful handling. Handing 0 to the cross-fade factory would still install a transition. Simply not calling `transition` is not enough either. `init` accepts a caller-supplied `GlideBuilder`, and that builder may set default transition options, so leaving the transition out could still produce some fade. When the duration is zero I will call `dontTransition()` on the `DrawableTransitionOptions` and apply it. Glide then places the resource with no animation, whatever the defaults are. When the duration is positive, the code stays as it is except that the configured value replaces the literal. The `Preconditions.checkNotNull` calls stay in place.

The method reads the field into a local once at the top of the transition block. A concurrent `setCrossFadeDuration` therefore cannot make the zero check and the factory see different values. Because the transition options are always built and always applied, the end of `load` keeps calling `request.transition(transitionOptions)` with no branching there. The comment that says the Drawable load exists so the cross-fade applies needs a small change. The header comment claims a flat 300 ms cross-fade and must describe the configurable duration. The comment above the block must also say that zero skips the transition.

Some examples. With nothing configured, the field holds 300, and a call like `load(url, view, null)` builds `DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true)`, the same as today. After `setCrossFadeDuration(150)` the factory is built with 150. After `setCrossFadeDuration(0)` the options come from `dontTransition()` and the drawable shows at once. `setCrossFadeDuration(-5)` throws, and the field keeps its previous value, so later loads still fade as before. `getCrossFadeDuration()` returns whatever the setter last accepted.

Nothing else has to move. `init`, the `RequestOptions` setup, the scale-type switch and the choice of request manager are all left alone. The public signature of `load` does not change, so the existing casts and calls compile and behave as before. The new members use names that describe themselves and clash with nothing in the class. Exposing the default as a public constant lets the app restore the original behaviour without copying the number.

A test should check the following. A fresh loader reports 300 from the getter. The setter accepts 0 and positive values and rejects negatives without changing the stored value. For the request itself, an instrumented test can load into an `ImageView` with the duration at zero. It can check that the view gets its drawable directly and not a `TransitionDrawable`, as it does when the duration is positive.

@@ -1,7 +1,7 @@
 /*
- * Glide-backed ImageLoader: load turns ImageOptions into request options, adds a 300 ms
- * cross-fade, picks a request manager from the ImageView's context and starts loading the model
- * into the view.
+ * Glide-backed ImageLoader: load turns ImageOptions into request options, adds a cross-fade
+ * (300 ms unless set otherwise, none when set to zero), picks a request manager from the
+ * ImageView's context and starts loading the model into the view.
  */
 package app.image;
 
@@ -23,6 +23,26 @@
 import com.bumptech.glide.util.Preconditions;
 
 public class GlideImageLoader implements ImageLoader {
+
+    /**
+     * Cross-fade length used until {@link #setCrossFadeDuration(int)} is called, in milliseconds.
+     */
+    public static final int DEFAULT_CROSS_FADE_DURATION = 300;
+
+    private volatile int crossFadeDuration = DEFAULT_CROSS_FADE_DURATION;
+
+    /**
+     * Sets how long loaded images cross-fade in, in milliseconds. Zero turns the cross-fade off
+     * so images show at once; negative values are rejected and leave the setting unchanged.
+     */
+    public void setCrossFadeDuration(int durationMillis) {
+        if (durationMillis < 0) throw new IllegalArgumentException("Cross-fade duration must not be negative: " + durationMillis);
+        crossFadeDuration = durationMillis;
+    }
+
+    public int getCrossFadeDuration() {
+        return crossFadeDuration;
+    }
 
     /**
      * Glide sets itself up on first use; a non-null builder configures it before that.
@@ -59,11 +79,17 @@
             requestOptions.centerCrop();
         }
 
-        // cross-fade over 300 ms
+        // cross-fade over the configured duration; zero shows the image with no transition, even
+        // if the GlideBuilder set a default one
+        final int duration = crossFadeDuration;
         final DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
-        DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-        Preconditions.checkNotNull(crossFadeFactory, "Argument must not be null");
-        transitionOptions.crossFade(crossFadeFactory);
+        if (duration > 0) {
+            DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(duration).setCrossFadeEnabled(true).build();
+            Preconditions.checkNotNull(crossFadeFactory, "Argument must not be null");
+            transitionOptions.crossFade(crossFadeFactory);
+        } else {
+            transitionOptions.dontTransition();
+        }
 
         RequestManager requestManager;
         final Context context = image.getContext();
@@ -76,7 +102,7 @@
             requestManager = Glide.with(context);
         }
 
-        // Loads the model as a Drawable so the cross-fade applies to the result.
+        // Loads the model as a Drawable so the cross-fade (or its absence) applies to the result.
         RequestBuilder<Drawable> builder = requestManager.as(Drawable.class).load(model);
         RequestBuilder<Drawable> request = builder.apply(requestOptions);
         Preconditions.checkNotNull(transitionOptions, "Argument must not be null");
